When a withdrawal request fails without an answer from the server, for instance on a dropped connection, the dialog shows the error and closes. The user has to go back and start the withdrawal again. Let them send the same request again from where they are, or give up, in which case the dialog closes without reporting success. A refusal from the server should still show its message and close. Since the dialog may now wait on the user, one that the system restores after recreating the screen must close without sending anything, because it no longer knows what to withdraw.

The dialog does its work without any input: the request goes out as soon as the view exists, and the outcome decides how it closes. A 200 shows success, dismisses and runs the callback. Everything else ends in a message and a dismissal. That treats two different failures alike. A refusal is a decision by the server, and repeating the request is unlikely to change it. An error arriving in onError means the attempt probably never got a usable answer, and there a second try is the obvious thing to offer.

Today onError logs e.getMessage() and hands the same text to showErrorAndDismiss, which shows it and calls dismissAllowingStateLoss. Once that has run, the accountId, amount and callback held by this instance go with it. The activities that open the dialog pass a kind of work such as "document" or "video" together with an id and a success block, so from the user's side recovery means finding the withdraw action again and opening a fresh dialog.

The dialog itself already has everything a second attempt needs. The three values are plain fields, and requestWithdraw takes no parameters and reads them from the instance. If the dialog stays up after a transport error, trying again is just another call to requestWithdraw. No caller has to learn a new callback method or pass anything extra, and the signature of show can stay as it is.

I considered retrying automatically a fixed number of times. That hides the failure for longer behind a dialog the user cannot cancel, and it repeats a state-changing request without consent. Putting a retry button in the dialog's own layout would look more integrated, but it means changing a resource as well, while this can be solved within the class. The platform AlertDialog gives a title, the error text and two buttons, and it can sit on top of the existing dialog. I make it non-cancellable too, because dismissing it with the back key would leave the outer dialog up with nothing left to close it.

The wording follows the language of the rest of the dialog: the title is 提交申请失败, with 重试 to try again and 取消 to give up. The exception text goes in the body, so the information shown today is still there. If e.getMessage() is null the body is simply empty, and the title and the two buttons still explain the situation.

Take a failure whose message is "timeout" on a withdrawal opened with "document" and some id. Under the present lines, showErrorAndDismiss("timeout") runs, the dialog goes away and the callback is not called. Under the new lines the user sees the prompt with "timeout" in it. Choosing 重试 calls requestWithdraw with the same two values, and a 200 on that attempt leads to the success message, the dismissal and the callback as usual. Choosing 取消 calls dismissAllowingStateLoss and nothing else, so the callback stays uncalled, just as after a failure today.

A second attempt can only start from the prompt, and the prompt only appears once the previous attempt has reported an error, so the buttons do not put two requests in flight together. There is one ambiguity I cannot remove on this side: a connection may drop after the server has already accepted the withdrawal. The retry may then come back with a refusal, which shows the server's message and closes without the callback. Opening the dialog a second time by hand carries the same risk today, so the prompt does not introduce it.

The prompt needs a live activity behind it. An error can arrive when getActivity() returns null or the activity is finishing, and showing a window at that point can throw. In those cases I fall back to showErrorAndDismiss, which is exactly what happens now. The prompt is also a separate window that the fragment does not manage, so I keep a reference to it and close it in onDestroyView; otherwise recreating the screen with the prompt open would leak it. Closing it again after a button has already dismissed it is harmless.

Keeping the dialog up longer exposes a weakness that already exists. When the system recreates the activity, it builds the fragment through its empty constructor, and the values live only in fields. onViewCreated then calls init regardless, so the restored dialog asks for a withdrawal with accountId null and amount null. While the dialog lives only as long as one request, that window is short; with a prompt waiting for an answer, a rotation in the middle becomes quite likely.

So a non-null savedInstanceState makes onViewCreated dismiss and return before init. For the "document" example rotated while the prompt is open, the present lifecycle code would send null and null, while the new code sends nothing and the dialog disappears. I thought about saving the two strings and carrying on, but the callback cannot go into a Bundle, and a withdrawal that succeeds without telling the screen would leave it stale. It also could not know whether the earlier attempt got through. Closing is the honest outcome, and the user can start over from the recreated screen.

Two assumptions are worth checking. AlertDialog has to be created on the main thread, and onError is probably delivered there already, since it shows a message and dismisses a dialog today. The other is what happens when reading a reply throws: if the callback base class passes that on to onError, the user gets the prompt as well, which seems right for an answer nobody could read.

A test should pin down the split between the two kinds of failure. An error followed by 重试 sends a second request with the same values, and a 200 then runs the callback once. An error followed by 取消 closes the dialog with no callback. A non-200 code closes it with no prompt at all. Recreating the activity while the prompt is open should close both windows and send no further request, and an error on a finishing activity should take the old path without throwing.

@@ -2,11 +2,16 @@
  * Non-cancellable, centered dialog that sends a withdrawal request as soon as its view is created,
  * with no user input. show stores the account id, amount and callback before display, because
  * requestWithdraw reads them at once. A response code of 200 shows a success message, dismisses
- * the dialog and then calls the callback. Any other code, or an error reported through onError,
- * shows the message and dismisses without calling the callback.
+ * the dialog and then calls the callback. Any other code shows the message and dismisses without
+ * calling the callback. An error reported through onError keeps the dialog up and asks whether to
+ * send the same request again; declining dismisses without calling the callback. A dialog that the
+ * system restores has lost the values show stored, so it sends nothing and dismisses itself.
  */
 package app.publish;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,8 @@
     private String accountId;
     private String amount;
     private Callback2 callback;
+    // Open only while the user decides whether to send a failed request again.
+    private AlertDialog retryPrompt;
 
 
     public interface Callback2 {
@@ -67,6 +74,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored by the system: accountId, amount and callback are gone, so there is
+            // nothing valid to send.
+            dismissAllowingStateLoss();
+            return;
+        }
         init();
     }
 
@@ -81,7 +94,7 @@
             @Override
             public void onError(Exception e) {
                 Logger.debug(e.getMessage());
-                showErrorAndDismiss(e.getMessage());
+                showRetryPrompt(e.getMessage());
             }
 
             @Override
@@ -103,6 +116,52 @@
         view.getId();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would outlive this view otherwise.
+        closeRetryPrompt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to send the same request again. This dialog stays up underneath, so accountId,
+     * amount and callback are still at hand for the next attempt.
+     */
+    private void showRetryPrompt(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window can be shown any more, so end as a refused request does.
+            showErrorAndDismiss(message);
+            return;
+        }
+        closeRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setTitle("提交申请失败")
+                .setMessage(message)
+                // Only the two buttons may close it, or this dialog would be left up for good.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        requestWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
     private void showErrorAndDismiss(String message) {
         MessageUtils.showError(getContext(), message);
         dismissAllowingStateLoss();
